The coder only speaks the standard Base64 alphabet. Its output uses '+' and '/', which break or get rewritten when the text goes into a URL or a file name. Input that uses the URL- and filename-safe alphabet of RFC 4648, with '-' and '_', is rejected as malformed. I want an encodeUrlSafe(byte[]) and matching decodeUrlSafeToBytes(String) and decodeUrlSafeToString(String) that use the safe alphabet. They should pad, strip whitespace and reject bad input exactly as the existing methods do. Those existing methods must keep producing and accepting exactly what they do today.

Today the class holds one pair of tables. The static block fills decodeTable with -1 for every ASCII code, then assigns the 6-bit values for 'A'–'Z', 'a'–'z', '0'–'9', and finally '+' as 62 and '/' as 63. It fills encodeTable with the same 64 symbols in order, ending with encodeTable[62] = '+' and encodeTable[63] = '/'. Both encode and decodeToBytes read these two static arrays directly. So does isBase64Char, whose whole test is paramChar < 128 && decodeTable[paramChar] != -1. Nothing in the class can produce or accept any other alphabet.

That matters as soon as the encoded text has to travel inside a URL or become part of a file name. A '+' in a query string is read back as a space by most form decoders, and a '/' splits a path segment or a file name. Going the other way, text that a peer encoded with the safe alphabet fails in decodeToBytes. The first '-' or '_' fails isBase64Char, because decodeTable holds -1 for both, and the method returns null. Callers across the program route server responses through decodeToString and treat null as a failure. The standard behaviour must therefore stay byte for byte as it is, and the safe variant has to be new, separately named entry points.

The two alphabets differ only in positions 62 and 63. The bit shuffling in encode, with its sign-extension XOR masks, and the group and padding logic in decodeToBytes are the same for both. I do not want a second copy of either routine. Copying them would double the places where the delicate tail handling for one or two leftover bytes, or for "==" and "=" endings, could drift apart. Instead, each routine becomes a private overload that takes the table as a parameter. The public encode(byte[]) and decodeToBytes(String) keep their signatures and bodies of one line, passing encodeTable and decodeTable. The new public methods pass the safe tables.

Another option the code suggests is a boolean flag on the existing methods, or a mutable static switch between tables. A static switch is out, because the response handlers can run on different threads and would race on it. A flag parameter on the public methods would work, but it reads badly at call sites, and passing the table itself is more direct. It also lets isBase64Char take the same table, so the validity test always matches the alphabet being decoded. isBase64Char is private, so adding a byte[] parameter touches no caller outside the class.

The safe tables are derived in the static block right after the standard ones are finished. urlSafeEncodeTable gets the first 62 symbols copied from encodeTable, plus '-' and '_'. urlSafeDecodeTable is a full copy of decodeTable with '+' and '/' set back to -1, and '-' and '_' set to 62 and 63. Deriving them this way means the letters and digits cannot differ between the two alphabets. The two new fields sit beside the existing ones with the same private static style and sizes of 128 and 64.

I have to decide whether the safe decoder should also accept '+' and '/'. Accepting both alphabets is more lenient. It also hides mistakes, because a string mixing '+' and '_' was not produced by any conforming encoder. Since I am clearing those two entries anyway, I reject them. The safe decoder is then exactly as strict as the standard one, just over the other alphabet. A caller that really has standard text keeps calling decodeToString.

Padding is the other choice. RFC 4648 allows the safe form to drop '=', and many producers do. Accepting unpadded input, though, would mean reworking the length check. Today dataSize % 4 != 0 returns null, and the file's own comment says "abc" returns null. That rule would then differ between the two variants. I keep '=' padding in both directions. encodeUrlSafe pads exactly like encode, so for the same input the two outputs have the same length and differ only where '+' or '/' appeared. decodeUrlSafeToBytes applies the same tail rules. That covers four real symbols, two symbols plus "==" with the low 4 bits of the second symbol zero, or three symbols plus "=" with the low 2 bits of the third symbol zero. '=' is legal in a URL path segment, and a caller that must strip it can do so itself.

Inside encode, only the symbol lookups change. The four lookups in the full-group loop, the two in the one-byte tail and the three in the two-byte tail read table instead of encodeTable. padChar stays shared. In decodeToBytes, every isBase64Char call gains the table argument, and every decodeTable[cN] lookup becomes table[cN]. That covers the four checks and four lookups per full group, and the checks and lookups in the last group. It also covers the b3 lookup in the single-'=' branch. That branch is guarded only by !isPadChar(c3), so it reads the table for a c3 that may not be a symbol at all. With the parameterised table, a standard '+' fed to the safe decoder in that position gets -1. -1 & 0x3 is nonzero, so the result is null, the same way a '-' in that spot behaves for the standard decoder today.

Take the two bytes 0xFB 0xFF. In encode, val1 is -5, so val1 >> 2 is -2. XOR with 0xC0 leaves 0x3E in the low byte, so val6 is 62. val5 is 3 and val7 is 15, so val7 | val5 << 4 is 63. val4 << 2 is 60, which is '8'. The standard output is "+/8=". Under the new lines encode still gives "+/8=", and encodeUrlSafe gives "-_8=".

Decoding "-_8=" today returns null at the first character, because decodeTable['-'] is -1. Under the new lines, decodeToBytes still returns null for it. decodeUrlSafeToBytes reads b1 = 62, b2 = 63, and c3 = '8' with b3 = 60, and takes the single-pad branch since 60 & 0x3 is 0. It yields 62 << 2 | 63 >> 4, which is 0xFB. The second byte is (63 & 0xF) << 4 | 60 >> 2 & 0xF, which is 0xFF, so the round trip holds. Feeding "+/8=" to the safe decoder returns null at c1.

decodeUrlSafeToString mirrors decodeToString. It builds the String with the platform default charset and passes null through, so the two string variants differ only in alphabet. Changing the charset would change what every existing handler gets, so I leave that alone in both.

The comments need care too. The file header describes a single alphabet, so it must now mention the safe variant and say that both directions take the table as a parameter. The comment inside isBase64Char refers to decodeTable and now has to say "the table". The other comments, about sign extension, output length and tail rules, stay true because the arithmetic does not change.

A test should pin several things. encode output must be unchanged for inputs of lengths 0, 1, 2, 3 and 5, including bytes that produce '+' and '/'. encodeUrlSafe must equal encode with '+' mapped to '-' and '/' to '_', at the same length. Round trips through decodeUrlSafeToBytes must hold for those lengths. Each decoder must return null for the other's distinctive symbols. Whitespace stripping and the null result for a stripped length of 3 must behave the same in the safe decoder. The existing test already encodes UTF-8 JSON with encode and should keep passing untouched.

@@ -1,9 +1,12 @@
 /*
- * Converts between bytes and standard Base64 text using the A–Z, a–z, 0–9, '+', '/' alphabet and
- * '=' padding. The static block fills encodeTable with the 64 symbols in order, and decodeTable
- * with each symbol's 6-bit value. encode walks the input three bytes at a time. decodeToBytes
- * strips whitespace, decodes every full group, then treats the last group apart because of
- * padding, and reports malformed input by returning null.
+ * Converts between bytes and Base64 text. The standard alphabet is A–Z, a–z, 0–9, '+', '/' with
+ * '=' padding; the URL- and filename-safe variant swaps the last two symbols for '-' and '_' and
+ * keeps the same padding. The static block fills encodeTable with the 64 symbols in order, and
+ * decodeTable with each symbol's 6-bit value, then derives the URL-safe tables from them. encode
+ * walks the input three bytes at a time. decodeToBytes strips whitespace, decodes every full
+ * group, then treats the last group apart because of padding, and reports malformed input by
+ * returning null. Both directions take the alphabet's table as a parameter, so the two variants
+ * share one implementation.
  */
 package com.telronor.CloudDriveStudent.common;
 
@@ -12,6 +15,8 @@
   private static char padChar = '=';
   private static byte[] decodeTable = new byte[128];
   private static char[] encodeTable = new char[64];
+  private static byte[] urlSafeDecodeTable = new byte[128];
+  private static char[] urlSafeEncodeTable = new char[64];
 
   static
   {
@@ -46,9 +51,31 @@
     }
     encodeTable[62] = '+';
     encodeTable[63] = '/';
+
+    // The URL- and filename-safe alphabet differs only in the last two symbols: '-' replaces '+'
+    // and '_' replaces '/'. The standard symbols are unassigned in it, so text that mixes both
+    // alphabets is rejected rather than silently accepted.
+    System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 62);
+    urlSafeEncodeTable[62] = '-';
+    urlSafeEncodeTable[63] = '_';
+    System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, 128);
+    urlSafeDecodeTable['+'] = -1;
+    urlSafeDecodeTable['/'] = -1;
+    urlSafeDecodeTable['-'] = 62;
+    urlSafeDecodeTable['_'] = 63;
   }
 
   public static String encode(byte[] b) {
+    return encode(b, encodeTable);
+  }
+
+  // Same as encode, but with '-' and '_' in place of '+' and '/', so the text can sit in a URL path
+  // or a file name unchanged. Padding is kept, so the length matches encode for the same input.
+  public static String encodeUrlSafe(byte[] b) {
+    return encode(b, urlSafeEncodeTable);
+  }
+
+  private static String encode(byte[] b, char[] table) {
     String result = null;
     if (b == null) {}
     else {
@@ -79,16 +106,16 @@
           byte val6 = (byte)((val1 & 0xFFFFFF80) == 0 ? val1 >> 2 : val1 >> 2 ^ 0xC0);
           byte val7 = (byte)((val2 & 0xFFFFFF80) == 0 ? val2 >> 4 : val2 >> 4 ^ 0xF0);
           byte val8 = (byte)((val3 & 0xFFFFFF80) == 0 ? val3 >> 6 : val3 >> 6 ^ 0xFC);
-          encodedResult[(outputIndex++)] = encodeTable[val6];
+          encodedResult[(outputIndex++)] = table[val6];
 
           // The second symbol joins the low 2 bits of the first byte with the high 4 bits of the
           // second. The third symbol joins the low 4 bits of the second byte with the high 2 bits
           // of the third.
-          encodedResult[(outputIndex++)] = encodeTable[(val7 | val5 << 4)];
-
-          encodedResult[(outputIndex++)] = encodeTable[(val8 | val4 << 2)];
-
-          encodedResult[(outputIndex++)] = encodeTable[(val3 & 0x3F)];
+          encodedResult[(outputIndex++)] = table[(val7 | val5 << 4)];
+
+          encodedResult[(outputIndex++)] = table[(val8 | val4 << 2)];
+
+          encodedResult[(outputIndex++)] = table[(val3 & 0x3F)];
         }
 
         // One leftover byte makes two symbols, its top 6 bits and then its low 2 bits followed by
@@ -98,8 +125,8 @@
           byte val2 = (byte)(val1 & 0x3);
           byte val6 = (byte)((val1 & 0xFFFFFF80) == 0 ? val1 >> 2 : val1 >> 2 ^ 0xC0);
 
-          encodedResult[(outputIndex++)] = encodeTable[val6];
-          encodedResult[(outputIndex++)] = encodeTable[(val2 << 4)];
+          encodedResult[(outputIndex++)] = table[val6];
+          encodedResult[(outputIndex++)] = table[(val2 << 4)];
 
           encodedResult[(outputIndex++)] = padChar;
           encodedResult[(outputIndex++)] = padChar;
@@ -111,11 +138,11 @@
           byte val5 = (byte)(val1 & 0x3);
           byte val6 = (byte)((val1 & 0xFFFFFF80) == 0 ? val1 >> 2 : val1 >> 2 ^ 0xC0);
           byte val7 = (byte)((val2 & 0xFFFFFF80) == 0 ? val2 >> 4 : val2 >> 4 ^ 0xF0);
-          encodedResult[(outputIndex++)] = encodeTable[val6];
-
-          encodedResult[(outputIndex++)] = encodeTable[(val7 | val5 << 4)];
-
-          encodedResult[(outputIndex++)] = encodeTable[(val4 << 2)];
+          encodedResult[(outputIndex++)] = table[val6];
+
+          encodedResult[(outputIndex++)] = table[(val7 | val5 << 4)];
+
+          encodedResult[(outputIndex++)] = table[(val4 << 2)];
 
           encodedResult[(outputIndex++)] = padChar;
         }
@@ -131,6 +158,16 @@
   }
 
   public static byte[] decodeToBytes(String s) {
+    return decodeToBytes(s, decodeTable);
+  }
+
+  // Decodes text in the URL- and filename-safe alphabet. Whitespace, padding and the null results
+  // for malformed input follow decodeToBytes; '+' and '/' count as malformed here.
+  public static byte[] decodeUrlSafeToBytes(String s) {
+    return decodeToBytes(s, urlSafeDecodeTable);
+  }
+
+  private static byte[] decodeToBytes(String s, byte[] table) {
     if (s == null) {
       return null;
     }
@@ -172,22 +209,22 @@
     // Every group before the last must be four real symbols, so '=' there makes the result null.
     for (; i < numberQuadruple - 1; i++) {
       char c1 = base64Data[(dataIndex++)];
-      if (!isBase64Char(c1))
+      if (!isBase64Char(c1, table))
         return null;
       char c2 = base64Data[(dataIndex++)];
-      if (!isBase64Char(c2))
+      if (!isBase64Char(c2, table))
         return null;
       char c3 = base64Data[(dataIndex++)];
-      if (!isBase64Char(c3))
+      if (!isBase64Char(c3, table))
         return null;
       char c4 = base64Data[(dataIndex++)];
-      if (!isBase64Char(c4))
-        return null;
-
-      byte b1 = decodeTable[c1];
-      byte b2 = decodeTable[c2];
-      byte b3 = decodeTable[c3];
-      byte b4 = decodeTable[c4];
+      if (!isBase64Char(c4, table))
+        return null;
+
+      byte b1 = table[c1];
+      byte b2 = table[c2];
+      byte b3 = table[c3];
+      byte b4 = table[c4];
 
       decodedData[(encodedIndex++)] = (byte)(b1 << 2 | b2 >> 4);
       decodedData[(encodedIndex++)] = (byte)((b2 & 0xF) << 4 | b3 >> 2 & 0xF);
@@ -196,22 +233,22 @@
 
     // 最后一组可能带有填充字符
     char c1 = base64Data[(dataIndex++)];
-    if (!isBase64Char(c1))
+    if (!isBase64Char(c1, table))
       return null;
     char c2 = base64Data[(dataIndex++)];
-    if (!isBase64Char(c2))
+    if (!isBase64Char(c2, table))
       return null;
 
-    byte b1 = decodeTable[c1];
-    byte b2 = decodeTable[c2];
+    byte b1 = table[c1];
+    byte b2 = table[c2];
     char c3 = base64Data[dataIndex];
     char c4 = base64Data[(dataIndex + 1)];
 
     // The last group must be four symbols (3 bytes), two symbols plus "==" (1 byte), or three
     // symbols plus "=" (2 bytes). Any other mix, such as "=x" at the end, returns null.
-    if ((isBase64Char(c3)) && (isBase64Char(c4))) {
-      byte b3 = decodeTable[c3];
-      byte b4 = decodeTable[c4];
+    if ((isBase64Char(c3, table)) && (isBase64Char(c4, table))) {
+      byte b3 = table[c3];
+      byte b4 = table[c4];
       decodedData[(encodedIndex++)] = (byte)(b1 << 2 | b2 >> 4);
       decodedData[(encodedIndex++)] = (byte)((b2 & 0xF) << 4 | b3 >> 2 & 0xF);
       decodedData[encodedIndex] = (byte)(b4 | b3 << 6);
@@ -228,7 +265,7 @@
       return sub_decodedData;
     }
     if ((!isPadChar(c3)) && (isPadChar(c4))) {
-      byte b3 = decodeTable[c3];
+      byte b3 = table[c3];
       // With a single '=', the low 2 bits of the third symbol must likewise be zero.
       if ((b3 & 0x3) != 0)
         return null;
@@ -248,9 +285,16 @@
     return arrayOfByte == null ? null : new String(arrayOfByte);
   }
 
-  private static boolean isBase64Char(char paramChar)
-  {
-    // The < 128 test keeps non-ASCII chars from indexing past decodeTable.
-    return paramChar < 128 && decodeTable[paramChar] != -1;
+  public static String decodeUrlSafeToString(String paramString)
+  {
+    byte[] arrayOfByte = decodeUrlSafeToBytes(paramString);
+    // Same charset and null handling as decodeToString; only the alphabet differs.
+    return arrayOfByte == null ? null : new String(arrayOfByte);
+  }
+
+  private static boolean isBase64Char(char paramChar, byte[] table)
+  {
+    // The < 128 test keeps non-ASCII chars from indexing past the table.
+    return paramChar < 128 && table[paramChar] != -1;
   }
 }
